A link that has web links but no Android deep links fails to open at all today. Both open paths report that it has no valid URLs, unless it is marked as web or the web link is forced. Such links should open their first web link in the browser instead. They should only fail when they have no links of either kind.

The choice of URL rests on two private helpers. opensWebLink returns true only when web_links is non-empty and either the link is marked as web or the caller forces the web link. getDeeplinkToOpen takes the first web link in that case, otherwise the first deep link, otherwise null. So a non-web link whose android_links array is empty falls through to null, even though it carries a perfectly usable web link. Both open variants then report AppLinkNoValidURLsException. The comment inside the activity variant even spells this out as an example. For a link that the backend can only describe as a web page on Android, that is a dead end for the user.

The fix belongs in opensWebLink rather than in getDeeplinkToOpen alone. The activity variant asks opensWebLink again inside the callback to decide between Browser.openPage and Deeplink.openDeeplink. If only getDeeplinkToOpen fell back to the web link, a web URL would be launched through the deep-link path and reported as onAppOpen. By making "no deep links at all" a third reason to take the web path, both the URL choice and the browser-versus-app decision stay consistent from one condition. The resolve-only variant also benefits, because it goes through getDeeplinkToOpen too.

Behaviour stays the same in every other case. An empty web_links list still turns off the web path, so web=true with no web links still falls back to the first deep link. When deep links exist, a non-web, non-forced link still opens the first deep link. The ranking and mCouldOpenApp depend only on the deep links and are untouched. The fallback web URL still passes through Deeplink.canOpenDeeplink like any chosen web link. If that check fails, a tap is posted and the store page is shown, just as for web links today. The comment in the activity variant becomes false and needs rewording, and so does the getDeeplinkToOpen javadoc. A test should pin down both kinds of link. One has web=false, android_links empty and one web link. The other has both lists empty and must still report AppLinkNoValidURLsException.

For example, take web=false, android_links=[] and web_links holding one URL. Today the open reports AppLinkNoValidURLsException and posts nothing. Afterwards, that URL is chosen, an open is posted, and the page opens in the browser followed by onWebOpen. With web=false, one deep link and one web link, the first deep link is chosen both before and after.

@@ -249,8 +249,8 @@
     public void open(Activity onActivity, ConnectContext context, boolean shouldOpenForceWebLink,
                      ConnectStyle style, @Nullable Map<String, String> metadataToLogWithTap,
                      final AppLinkOpenProcessListener openCallback) {
-        // Null when the chosen list is empty. For example, a non-web link with no android_links
-        // gives null even if it has web_links.
+        // Null only when neither list has a link. For example, a non-web link with no
+        // android_links falls back to its first web link and opens it in the browser.
         final String deeplink = getDeeplinkToOpen(shouldOpenForceWebLink);
 
         if (deeplink == null) {
@@ -344,7 +344,8 @@
 
     /**
      * Returns the first web link when opensWebLink holds, otherwise the first deep link, otherwise
-     * null. For example, web=true with empty web_links falls back to the first deep link.
+     * null. For example, web=true with empty web_links falls back to the first deep link, and a
+     * link with no android_links falls back to its first web link, so null means both are empty.
      */
     private String getDeeplinkToOpen(boolean shouldOpenForceWebLink) {
         String deeplink;
@@ -364,6 +365,12 @@
      */
     private boolean opensWebLink(boolean shouldOpenForceWebLink) {
         // An empty web_links list turns off the web path, even when the web link is forced.
-        return mWeblinks.size() > 0 && (mIsWebLink || shouldOpenForceWebLink);
+        if (mWeblinks.size() == 0) {
+            return false;
+        }
+
+        // Without any deep link the web link is the only way to open this link, so it is used
+        // even for a non-web link that is not forced.
+        return mIsWebLink || shouldOpenForceWebLink || mDeeplinks.size() == 0;
     }
 }
